The app can share plain text, a video link or a webpage link to WeChat, but not a song. A song can only go out as a webpage message, which has no place for the address of the audio, so the recipient cannot play it from the card. We want songs shared as real music messages, with a page link and, where we have one, a playable audio link. A missing or blank audio link must not stop the share. Blank page links and overlong links of either kind must be rejected as for other shares, each with a message that says which link is wrong. Existing shares must behave exactly as today.

The builders cover three kinds of content: plain text, a video link and a webpage link. The two link builders have the same shape: they check that `url` is not blank, check that its UTF-8 size is at most `MAX_BYTES`, put it into the matching SDK object and fill in the title and description. Nothing here produces a `WXMusicObject`, so a song has no message type of its own.

The nearest thing a caller can do today is call `buildWebpageMessage` with the song's page. That sets only `webpageUrl`. If the caller also holds the address of the audio file, there is no parameter to pass it through, and a webpage object is not meant to carry one. Passing the audio address as the `url` would be worse, because the recipient would then get a bare file address instead of the song's page. The SDK's music object has separate fields for the two: `musicUrl` for the page and `musicDataUrl` for the audio.

I therefore add `buildMusicMessage`, which takes `url`, `streamUrl`, `title` and `description`. I considered adding an optional audio parameter to `buildWebpageMessage`, but that function would then return two different kinds of message depending on an argument, and its name would be wrong for one of them. A separate builder follows the pattern of one function per kind of content. It also leaves the signatures that the existing share code calls untouched.

The two links do not have equal weight. The page is what the card opens, so `url` is mandatory and a blank one is rejected. The audio address is an extra, and a song without one is still worth sharing. A null, empty or whitespace-only `streamUrl` therefore counts as absent, and `musicDataUrl` is simply not assigned. Rejecting a blank value would force every caller to turn empty strings into null first, for no benefit. A `streamUrl` that has content is different: if it is too long, dropping it silently would hide a mistake, so it fails like any other overlong link.

A music message may now need the blank and length checks for two links, and those checks already stand twice, in the video and webpage builders. Two more copies would make four places to keep in step, so I move the pair into a private `requireLink(url, name)` and use it in all three link builders. The name becomes the beginning of the exception text. The template has to be written as `${name}为空` with braces, because Chinese characters are valid in Kotlin identifiers and `$name为空` would refer to a variable that does not exist.

The existing results must survive that move. Take a video link of 10241 ASCII characters, which is 10241 bytes and so one over the limit of 10240. At present the second `require` throws `IllegalArgumentException` with "视频链接过长". Afterwards `requireLink(url, "视频链接")` evaluates the same comparison and builds the same text from "视频链接" and "过长". A webpage link of three spaces gives "分享链接为空" both before and after. The blank check still runs before the length check, so an input that breaks both rules, such as 10241 spaces, still reports the blank link first.

For the new builder, consider a page link of 40 ASCII characters with a `streamUrl` of two spaces. Today that song can only become a `WXWebpageObject` holding the page. With `buildMusicMessage`, `playableUrl` is null, so the result is a `WXMusicObject` with `musicUrl` set and `musicDataUrl` left at its default. If `streamUrl` is instead 4000 Chinese characters, it takes 12000 bytes and the call fails with "音频链接过长", whereas the same text passed as `url` fails with "音乐链接过长". The caller can therefore tell which of the two links to fix.

The title and description go through `fillTitleAndDescription`, exactly as the video and webpage builders do it, so music needs no rules of its own there. The result is a plain `WXMediaMessage`, which is the type `buildRequest` already accepts. The share code outside still has to call the new builder before users can send a song. The opening comment lists the supported kinds of message and says when a builder throws, so it has to mention music and the optional audio link, or it would be false.

Tests should pin down the four existing link messages word for word, since their texts are now assembled from two parts. For music they should cover both links present, a null and a blank `streamUrl`, a blank page link, and each link at 10240 and 10241 bytes. I would also try a real share without an audio address on a device, because the WeChat client probably shows such a card as a simple link to the page, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Builds WeChat Open SDK share messages for plain text, a video link or a webpage link, then wraps
- * a message in a send request. Each builder throws IllegalArgumentException through require when
- * its input is blank or is longer than MAX_BYTES in UTF-8. Titles and descriptions are cut to byte
- * limits without splitting characters. Callers first build a message and then pass it to
- * buildRequest.
+ * Builds WeChat Open SDK share messages for plain text, a video link, a webpage link or a music
+ * link, then wraps a message in a send request. Each builder throws IllegalArgumentException
+ * through require when its text or link is blank or is longer than MAX_BYTES in UTF-8. Only the
+ * audio link of a music message is optional: a blank one is left out, but an overlong one is
+ * rejected. Titles and descriptions are cut to byte limits without splitting characters. Callers
+ * first build a message and then pass it to buildRequest.
  */
 package app.melrarix
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -32,15 +34,35 @@
     }
 
     fun buildVideoMessage(url: String, title: String?, description: String?): WXMediaMessage {
-        require(url.isNotBlank()) { "视频链接为空" }
-        require(url.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { "视频链接过长" }
+        requireLink(url, "视频链接")
         return WXMediaMessage(WXVideoObject().apply { videoUrl = url }).fillTitleAndDescription(title, description)
     }
 
     fun buildWebpageMessage(url: String, title: String?, description: String?): WXMediaMessage {
-        require(url.isNotBlank()) { "分享链接为空" }
-        require(url.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { "分享链接过长" }
+        requireLink(url, "分享链接")
         return WXMediaMessage(WXWebpageObject().apply { webpageUrl = url }).fillTitleAndDescription(title, description)
+    }
+
+    /**
+     * A music message carries two links: url is the page that the card opens, and streamUrl is the
+     * address of the audio itself. Only url is mandatory. A null or blank streamUrl counts as
+     * absent, so the song can still be shared through its page.
+     */
+    fun buildMusicMessage(
+        url: String,
+        streamUrl: String?,
+        title: String?,
+        description: String?
+    ): WXMediaMessage {
+        requireLink(url, "音乐链接")
+        val playableUrl = streamUrl?.takeIf { it.isNotBlank() }
+        if (playableUrl != null) requireLink(playableUrl, "音频链接")
+        val music = WXMusicObject().apply {
+            musicUrl = url
+            // Without an audio link the field keeps the SDK's default value.
+            if (playableUrl != null) musicDataUrl = playableUrl
+        }
+        return WXMediaMessage(music).fillTitleAndDescription(title, description)
     }
 
     private fun WXMediaMessage.fillTitleAndDescription(title: String?, description: String?): WXMediaMessage {
@@ -59,6 +81,13 @@
             scene = SendMessageToWX.Req.WXSceneSession
             this.message = message
         }
+
+    // Rejects a link that is blank or longer than MAX_BYTES in UTF-8. The exception text starts with
+    // name, for example "视频链接过长", so that it tells which link is wrong.
+    private fun requireLink(url: String, name: String) {
+        require(url.isNotBlank()) { "${name}为空" }
+        require(url.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { "${name}过长" }
+    }
 
     // Cuts the string so that its UTF-8 encoding fits into maxBytes without splitting a code point
     private fun String.truncateToBytes(maxBytes: Int): String {
